List rows are reused for different items, but a row can keep parts of what it showed before. A header tinted for one category stays tinted, with white text, when the next item has no category color. An extra-images label from an image item stays when a video takes over the row. An item whose first media entry is null leaves the previous picture in place. Each row should show only its own item: the header's normal colors when there is no category color, no leftover label, and the no-image state when there is no usable first media entry.

The holder is bound again and again as the list scrolls: the list adapter calls bindView with an item and a category DTO each time a row is filled. Whatever a bind does not set explicitly is therefore inherited from the item that used the row before. The title and the source label are set on every pass, so they are safe. The header color and the media area are set only on some paths, and that is where leftovers can come from.

The header is the clearest case. The color block runs only when the color string is non-empty; it then paints the background and turns both texts white. There is no opposite branch, and the comment above it even says that a null category or an empty color leaves the current colors as they are. On a fresh view those are the default colors, but on a reused one they are the last category's colors.

Take a row bound with the category color "#336699" and then with a null category. Under the present lines the first bind gives a blue background with white texts, and the second skips the block, so the new item sits under the blue header of a category it does not have. With the change, the second bind puts back the background and the text colors the header had before it was painted.

The media area has two gaps. When the media collection is non-empty but its first entry is null, bindView returns without touching the media component, so a reused row keeps the previous picture under the new title. That is worse than an empty area, because the picture looks as if it belongs to the item. The no-image state already exists for null and empty media, and a null first entry means the same thing to the reader, so all three should end there.

The second gap is the extra-images label. It is bound only in the image branch, while the video branch just switches the component to its video look. Suppose an image item puts a label on the row and the next item has the MIME type "video/url". Today the label call is skipped for the second item, so nothing in this method removes the old text. Passing null to showExtraImgsText in the video branch clears it.

I want the same clearing on the no-media path. The component's setNoImage may already hide the label, but nothing in this method guarantees it, and an explicit null costs nothing. I clear the label first and call setNoImage second, so that the component's own empty state has the last word on how the area looks.

For the header, the difficulty is knowing what to go back to. The component is handed text colors through setNameTextColor and setDateTextColor, and I do not want to assume it has matching getters. Hard-coding a default color here would be a guess that drifts as soon as the theme or the layout changes. Reading the current state from the views themselves is more honest: the background comes from getBackground, and the text colors come from the TextViews found by walking down from the header.

I take that snapshot just before the first category color goes on, not in the constructor. That way it includes anything the component or a theme applies after inflation, and a row that never receives a category color is never touched at all. When one category color follows another on the same row, the snapshot must not be taken again, or the first color would be remembered as the default. A non-null map marks the header as already colored, and restoring sets it back to null.

The background needs care. View's setBackgroundColor does not replace a background that is already a ColorDrawable; it changes that drawable's color in place. If I only kept a reference to a plain color background, painting the header would alter the remembered drawable too, and restoring would bring back the category color. Detaching the background right after remembering it makes setBackgroundColor create a fresh drawable, so the remembered one stays intact. A header that had no background simply gets null back.

Text colors are kept as ColorStateList values, not as single ints, so a text with different colors for pressed or disabled states gets all of them back. The map is keyed by the TextView itself, which is safe because views compare by identity. Its lifetime is also harmless: the holder already owns the header, and the map only refers to views inside it.

I considered fixing this from the adapter by always passing a category with a color, but that would move the default look out of the holder and still leave the null case broken for any other caller. Asking the RecyclerView not to reuse rows would hide the symptom at the cost of scrolling. The holder knows what it has changed on its own views, so it is the right place to undo it.

Since the header color now has two directions and the media part no longer needs an early return from the middle of bindView, I give each its own private method. The media method keeps looking up the UI properties first, as today, and the MIME type check is untouched. Color parsing also stays as strict as it is: a malformed string still throws IllegalArgumentException, and because parsing comes before the snapshot, a failure leaves the header and the remembered state alone. The comments that describe leftover colors and a skipped media area become wrong, so they have to change with the code.

Two assumptions about the header component should be checked. It probably inherits setBackgroundColor from View; if it overrides that method to paint some inner view, the restored background would not cover that view. Its name and date are probably ordinary TextViews or subclasses, which is what the walk relies on. A smaller point is that a drawable with padding of its own reapplies that padding when it is set again, which matters only if the header's default background is such a drawable.

Tests should bind one holder several times, since a single bind hides all of this. One sequence goes from a colored category to null and compares the background and both text colors with a holder that was never colored; a second inserts another category color in between, to prove that the first snapshot survives. On the media side, an image with a label followed by a video should end with a null label, and an image followed by an item whose first entry is null should end in the no-image state. Repeating the colored and uncolored pair once more on a header with a plain color background guards the detaching step.

@@ -3,13 +3,18 @@
  * optional category color and the publish date. bindView reads the per-feature UI properties from
  * PreboardingStandardsApplicationHandler to choose the image or video aspect ratio. For images it
  * also adds an extra-images label, capped by the shared multi-image slot limit. Clicks on the
- * whole row go to the holder itself as its click listener.
+ * whole row go to the holder itself as its click listener. Rows are reused, so a bind also undoes
+ * the header colors, extra-images label and picture that an earlier item left behind.
  */
 package dk.alririo.coop.sales.preboarding.ui.adapter.viewHolders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +32,9 @@
 import dk.alririo.coop.sales.preboarding.interfaces.PreboardingStandardsApplicationHandler;
 import dk.alririo.coop.sales.preboarding.interfaces.PreboardingUIProperties;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreboardingItemViewHolder extends BaseSingleAdapterViewHolder<PreboardingItemModel> {
 
     protected MediaComponent mediaComponent;
@@ -34,6 +42,11 @@
     protected ETitleView titleView;
 
     protected PreboardingItemModel model;
+
+    // The header's look from before a category color was applied. The map is null while the header
+    // is uncolored, so it also tells whether there is anything to restore.
+    private Drawable uncoloredHeaderBackground;
+    private Map<TextView, ColorStateList> uncoloredHeaderTextColors;
 
     public PreboardingItemViewHolder(View itemView) {
         super(itemView);
@@ -61,16 +74,7 @@
 
         topSourceDateComponent.setNameText(itemView.getResources().getString(R.string.preboarding_source_label));
 
-        // A null category or an empty color string leaves the header's current colors as they are.
-        // The color string must be in a form Color.parseColor accepts, such as #RRGGBB, or
-        // parseColor throws IllegalArgumentException.
-        String color = preboardingCategoryDTO != null ? preboardingCategoryDTO.getColor() : null;
-        if (!TextUtils.isEmpty(color)) {
-            int colorInt = Color.parseColor(color);
-            topSourceDateComponent.setBackgroundColor(colorInt);
-            topSourceDateComponent.setNameTextColor(BIColor.generalTextWhite());
-            topSourceDateComponent.setDateTextColor(BIColor.generalTextWhite());
-        }
+        bindHeaderColor(preboardingCategoryDTO);
 
         // 0 means no publish date, and then the date text is cleared.
         if (value.getPublishDate() != 0) {
@@ -79,19 +83,80 @@
             topSourceDateComponent.setDateText("");
         }
 
+        bindMedia(value);
+    }
+
+    /**
+     * Gives the header the category color with white texts, or its own colors back when the
+     * category is null or has an empty color string.
+     */
+    private void bindHeaderColor(PreboardingCategoryDTO preboardingCategoryDTO) {
+        String color = preboardingCategoryDTO != null ? preboardingCategoryDTO.getColor() : null;
+        if (TextUtils.isEmpty(color)) {
+            restoreHeaderColors();
+            return;
+        }
+
+        // The color string must be in a form Color.parseColor accepts, such as #RRGGBB, or
+        // parseColor throws IllegalArgumentException.
+        int colorInt = Color.parseColor(color);
+        rememberHeaderColors();
+        topSourceDateComponent.setBackgroundColor(colorInt);
+        topSourceDateComponent.setNameTextColor(BIColor.generalTextWhite());
+        topSourceDateComponent.setDateTextColor(BIColor.generalTextWhite());
+    }
+
+    private void rememberHeaderColors() {
+        if (uncoloredHeaderTextColors != null) {
+            // Still colored by an earlier item, so the current colors are not the header's own.
+            return;
+        }
+
+        uncoloredHeaderTextColors = new HashMap<>();
+        collectTextColors(topSourceDateComponent, uncoloredHeaderTextColors);
+
+        uncoloredHeaderBackground = topSourceDateComponent.getBackground();
+        // setBackgroundColor recolors a plain color background in place. Detaching it first keeps
+        // the remembered drawable unchanged.
+        topSourceDateComponent.setBackground(null);
+    }
+
+    private void restoreHeaderColors() {
+        if (uncoloredHeaderTextColors == null) {
+            return;
+        }
+
+        topSourceDateComponent.setBackground(uncoloredHeaderBackground);
+        for (Map.Entry<TextView, ColorStateList> entry : uncoloredHeaderTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        uncoloredHeaderBackground = null;
+        uncoloredHeaderTextColors = null;
+    }
+
+    private void collectTextColors(View view, Map<TextView, ColorStateList> textColors) {
+        if (view instanceof TextView) {
+            textColors.put((TextView) view, ((TextView) view).getTextColors());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextColors(group.getChildAt(i), textColors);
+            }
+        }
+    }
+
+    private void bindMedia(PreboardingItemModel value) {
         PreboardingStandardsApplicationHandler standardsHandler = PreboardingStandardsApplicationHandler.getInstance();
         PreboardingUIProperties uiProperties = standardsHandler.getUIProperties(itemView.getContext(), value.getFeatureId());
 
-        // Null or empty media shows the no-image state. Otherwise the first media item drives the
-        // whole media area, and a null first item leaves that area as it was.
-        if (value.getMedia() == null || value.getMedia().isEmpty()) {
+        // The first media item drives the whole media area. Null or empty media and a null first
+        // item all show the no-image state.
+        boolean hasMedia = value.getMedia() != null && !value.getMedia().isEmpty();
+        BIMedia media = hasMedia ? value.getMedia().first() : null;
+        if (media == null) {
+            mediaComponent.showExtraImgsText(null);
             mediaComponent.setNoImage();
         } else {
-            BIMedia media = value.getMedia().first();
-            if (media == null) {
-                return;
-            }
-
             String mimeType = media.getMimeType();
             // Either of these two MIME types is treated as a video link.
             boolean isVideo = TextUtils.equals(mimeType, "text/uri-list") ||
@@ -113,6 +178,8 @@
                         uiProperties.getVideoAspectRatio() :
                         1.777777777777778;
 
+                // Clears the label that an earlier image item may have left on this row.
+                mediaComponent.showExtraImgsText(null);
                 mediaComponent.showVideoUI();
             } else {
                 // Only images get the extra-images label; videos skip it.
